When an install upgrades from schema version 1, the step that adds the sync-permission table announces the user sync the moment its SQL has run. At that point the upgrade is still in progress and the database has not finished opening. If a later step on the chain fails, the whole upgrade is rolled back, but the announcement has already gone out. A subscriber that reacts by reading the database also ends up re-entering an open that has not finished.

The announcement should go out only after the upgraded database has opened successfully. It should reach subscribers outside the open itself. It must stay sticky so that late subscribers still receive it.

Today `MIGRATION_1_2` creates `user_allow_sync`, adds `client_id` to `user`, and then calls `EventBus.getDefault().postSticky(new UserSyncEvent())` as the last statement of `migrate`. The builder in `getInstance` chains the 1→2, 2→3 and 3→4 migrations. A version 1 file therefore runs all three steps in a single upgrade when Room first opens it.

Room runs the whole migration path inside the open helper's upgrade. That upgrade is one transaction, and it commits only when every step has succeeded. The event is posted from the middle of that transaction. Two problems follow from this.

The first problem is ordering against failure. Suppose either `alter table` in 2→3 or 3→4 throws. The transaction rolls back and the file stays at version 1 without `user_allow_sync` or `client_id`. The sticky `UserSyncEvent` has already been delivered, though, and it stays in EventBus as sticky state. Every subscriber, including those that register later, is told a sync is due against a schema that was never committed.

The second problem is re-entrancy. `migrate` runs while the platform open helper is still initialising the connection. EventBus may deliver the event on the posting thread, and any subscriber that runs there would probably reach `NewSongsDatabase.getInstance(...).getAllowSyncDao()`. The message manager, for example, takes its allow-sync DAO from here. By then `INSTANCE` has already been assigned, because `build()` returned before the first query opened the file. So such a subscriber would query a database whose open is still on the stack, and the helper rejects that as a recursive open.

What I want is for 1→2 to only record that a sync announcement is owed. The announcement itself belongs to a point where the upgraded file is known to be committed and open. Room has exactly that hook: a `RoomDatabase.Callback` whose `onOpen` runs after creation or migration has finished. I'll register one callback on the builder with `addCallback`, next to the three `addMigrations` calls.

`onOpen` itself still runs inside the open helper's initialisation, so posting from there directly would keep the re-entrancy problem. The callback will therefore hand the post to the main looper through `new Handler(Looper.getMainLooper()).post(...)`. The post then runs on a later turn of the loop, after the open has returned. That keeps delivery on the UI thread, which matches how the database is already used with `allowMainThreadQueries`. The event stays `postSticky`, so a subscriber that registers after that turn still receives it, just as the old comment promised.

To record the pending state between `migrate` and `onOpen` I'll use a static `AtomicBoolean`. A plain boolean would work in the common case. But the migration and the callback can run on whatever thread first touches a DAO, and `getAndSet(false)` gives me check-and-clear in one step, so the event is queued at most once per flag set. I considered a list of deferred actions that any migration could append to. Only one step needs this, though, and a list would duplicate entries when a failed upgrade is retried. A single flag that is set to true again is naturally idempotent.

Take a version 1 file where every step succeeds. Today the event is posted during 1→2, before 2→3 and 3→4 have run. With the change, 1→2 sets the flag, 2→3 and 3→4 run, and the transaction commits. Then `onOpen` finds the flag true, clears it, and queues one sticky `UserSyncEvent` on the main looper. Subscribers see it once, after `user_allow_sync` and `client_id` really exist.

Now take a version 1 file where 3→4 throws. Today subscribers get a sticky event for a rolled-back upgrade. With the change, the flag is set but `onOpen` never runs because the open fails, so nothing is posted. On the next attempt 1→2 runs again and sets the flag to true again, which is harmless, and the event follows only if that attempt opens. For a version 3 or fresh file, 1→2 never runs, the flag stays false, and `onOpen` posts nothing, the same as today where no event is posted.

`onOpen` also runs on the first open of every later process. It posts nothing then, because the flag starts false in each process and is set only by 1→2. `onCreate` is not overridden, so a fresh install announces nothing, as before. The SQL in all three migrations, the schema version, the database name and the DAO accessors stay exactly as they are, so nothing stored on disk changes. Every `getInstance(...).getXxxDao()` call elsewhere compiles and behaves as before.

Besides the builder and `MIGRATION_1_2`, the javadoc on `getInstance` and on `MIGRATION_1_2` has to change. The latter currently says the migration itself posts the sticky event, which would become false. The new field and callback get their own comments explaining why the post is deferred twice, once to `onOpen` and once to the looper. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of these are platform or standard library.

A test should open a version 1 file through `getInstance` with a sticky subscriber registered. It should check that no `UserSyncEvent` arrives before the open returns, and that exactly one arrives after the main looper is drained. A second case should make 3→4 fail on a prepared file, for example by dropping `online_accompany`, and assert that no event is ever delivered. A third should open a version 4 file and assert that nothing is posted.

@@ -6,6 +6,10 @@
 package org.ElvaNor.NewSongsOfTheKingdom.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -32,6 +36,12 @@
      */
     private static NewSongsDatabase INSTANCE;
 
+    /**
+     * Set by `MIGRATION_1_2` and cleared by `OPEN_CALLBACK` once the upgraded file is open, so the
+     * sync event is announced only after the whole migration chain has committed.
+     */
+    private static final AtomicBoolean PENDING_USER_SYNC = new AtomicBoolean(false);
+
     public abstract AccompanyDao getAccompanyDao();
     public abstract MySongDao getSongDao();
     public abstract ThemeDao getThemeDao();
@@ -48,7 +58,8 @@
      * Uses double-checked locking so concurrent first callers build only one database, and takes
      * the application context so the singleton holds no shorter-lived context.
      * `allowMainThreadQueries` lets DAO calls run on the UI thread. A version 1 file runs 1→2,
-     * then 2→3, then 3→4 in that order on open.
+     * then 2→3, then 3→4 in that order on open. After that chain has committed, `OPEN_CALLBACK`
+     * announces any user sync the 1→2 step asked for.
      */
     public static NewSongsDatabase getInstance(Context context) {
         if (INSTANCE == null) {
@@ -59,6 +70,7 @@
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
                             .addMigrations(MIGRATION_3_4)
+                            .addCallback(OPEN_CALLBACK)
                             .build();
                 }
             }
@@ -67,9 +79,10 @@
     }
 
     /**
-     * Adds the sync-permission table and the `client_id` column. It then posts a sticky
-     * `UserSyncEvent`, so a subscriber that registers after the migration has run still receives
-     * the event.
+     * Adds the sync-permission table and the `client_id` column. It then only marks a user sync
+     * as pending; `OPEN_CALLBACK` posts the sticky `UserSyncEvent` once the upgrade has committed,
+     * so a rolled-back upgrade announces nothing, and a subscriber that registers later still
+     * receives the event.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1,2){
         @Override
@@ -79,7 +92,7 @@
 
             database.execSQL("alter table user add column client_id TEXT default ''");
 
-            EventBus.getDefault().postSticky(new UserSyncEvent());
+            PENDING_USER_SYNC.set(true);
         }
     };
     /**
@@ -105,4 +118,24 @@
             database.execSQL("alter table online_accompany add column insider INTEGER NOT NULL default 0");
         }
     };
+    /**
+     * Runs after Room has opened the file, which is after every migration on the path has
+     * committed. A pending sync announcement is handed to the main looper instead of being posted
+     * here, because this still runs while the open helper is initialising, and a subscriber that
+     * reads the database on the posting thread would re-enter the open.
+     */
+    private static final RoomDatabase.Callback OPEN_CALLBACK = new RoomDatabase.Callback(){
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (PENDING_USER_SYNC.getAndSet(false)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().postSticky(new UserSyncEvent());
+                    }
+                });
+            }
+        }
+    };
 }
